Opening the collection result still costs more than it needs to. After the lookup by the ticket number returns, its response is parsed and HTML-escaped on the main thread, inside the same callback that updates the WebView. A long response can make the screen stutter while the progress dialog is up. The request also never asks the server to compress its text body, so every lookup downloads it in full. The screen should show exactly the same text, fallbacks and dialog behaviour as today, while doing less work on the main thread and moving fewer bytes per lookup.

The result panel does three things in turn. It parses the argument array on the main thread and fills the labels. It starts a plain Thread that calls consultam with the id taken from array element 11. Then it posts a Runnable back to the activity. All the handling of the response happens inside that Runnable: it builds a JSONArray from the response string, calls TextUtils.htmlEncode on element 0, joins the escaped text into an HTML page, and only then calls loadDataWithBaseURL and dismisses the dialog. So the background thread only waits on the network. Parsing and escaping, whose cost grows with the length of the response, land on the UI thread at the moment the dialog is about to close.

None of that work touches a view. JSONArray, htmlEncode and string joining are plain computations on the immutable string that consultam returns. They can run on the background thread right after the request completes. The main thread then only needs to set the transparent background, load the finished page and dismiss the dialog. I put the computation in a small private static helper, armarPagina, named in the Spanish style of the file. It takes the response and returns either the finished page or null. Being static, it cannot reach the fragment's views by accident. The background thread calls it before the existing getActivity() check, so a detached fragment still returns early without posting anything.

The failure path has to behave exactly as it does now. Today a JSONException from consultam's "error" fallback prints the stack trace and dismisses the dialog without touching the WebView background, while one from an empty array is thrown only after the background has already been set to transparent. The helper catches JSONException, prints the stack trace and returns null. The posted Runnable sets the background and loads the page only when it receives a page, and dismisses the dialog in every case. This gives the same visible outcome except for an empty array, where the background is no longer set to transparent, and the stack trace is still printed, now from the worker thread.

Take a response of ["Saldo < 100 & vigente"]. Today the UI thread parses it and escapes it to "Saldo &lt; 100 &amp; vigente", then loads "<html><body><p align=\"justify\">Saldo &lt; 100 &amp; vigente</p></body></html>". With the change, the same page string is produced on the worker thread, and the UI thread only hands it to the WebView. For the response "error", both versions fail to parse, leave the background alone and close the dialog. The only difference is which thread does the failing parse.

Inside the helper I build the page with a StringBuilder sized to the escaped text plus the fixed wrapper. That way a long text is copied into its final buffer once, instead of growing from the default capacity. This is a small gain next to moving the work off the main thread, but it costs nothing. I keep the existing comments about the expected JSON array and about markup showing as plain text, and move them next to the code they describe.

The second cost is the transfer itself. consultam sends a bare GET and reads the whole entity with EntityUtils.toString. The body is plain text or JSON and would compress well, but the request never advertises that it can take a compressed body. Asking for gzip is ordinary HTTP negotiation. A server that does not compress ignores the header and answers as it does today. A server that does compress saves most of the bytes on every lookup. Both matter on a mobile connection, where this single request is what the user waits for behind a dialog that cannot be cancelled.

The legacy DefaultHttpClient does not inflate compressed responses by itself. So when I ask for gzip, I also have to handle the answer. I check the entity's Content-Encoding header, and when it says gzip I wrap the entity. The wrapper returns a GZIPInputStream over the original content and reports an unknown length, because the declared length is that of the compressed bytes. EntityUtils.toString then reads the wrapper exactly as it read the raw entity. It takes the charset from the content type if there is one and otherwise falls back to HTTP.UTF_8, as before. Closing the inflating stream closes the underlying one, so the connection is released the same way as today.

I prefer a wrapper over the entity to reading the stream by hand with my own reader and buffer loop. Going through EntityUtils keeps the charset decision in one place, unchanged. It keeps the body of consultam almost the same. It also leaves the existing catch-all, which turns any failure into "error", covering the new code as well. HttpEntityWrapper is part of the same Apache HTTP library the file already uses, so the helper needs only a short subclass and a few imports: Header, HttpEntity and HttpEntityWrapper from that library, plus IOException, InputStream and GZIPInputStream from the standard library.

There are edge cases in the compressed path. The header value is compared case-insensitively after trimming, so "GZIP" or " gzip" are handled. Any other encoding, or none, leaves the entity untouched. A response with no entity already failed before this change: EntityUtils rejected the null and the catch produced "error". Now getContentEncoding fails first, and the same catch produces the same "error". A body that claims gzip but is empty or truncated makes GZIPInputStream throw an IOException while reading. That is caught, so the method returns "error", the parse in the helper fails, and the dialog closes.

One case behaves slightly differently. Before, an empty uncompressed body gave "" to the parser, which failed. Now an empty body labelled gzip gives "error", which also fails. Either way the user sees the dialog close with no text.

What consultam returns does not change for any response the server sends today. The id is still appended to the query exactly as before. The URL, the per-call client and its shutdown, and the "error" fallback all stay as they are. The javadoc of consultam needs one more sentence about asking for gzip and inflating it while reading. The rest of that comment remains true.

The click handlers, the query string in p5, the label texts and the below-12 panel are not part of this work and stay as they are. The host activities that implement OnFragmentInteractionListener, and the place that simply constructs the fragment, see no difference in the fragment's API.

A test should pin down the helper and the compressed read separately. For the helper, a one-element array with markup characters should yield the escaped, justified page. Inputs like "error", "[]" and a JSON object should yield null. For consultam, a stub server should answer in three ways: plainly, gzip-compressed with Content-Encoding: gzip, and with a broken gzip body. The first two should produce identical strings, and the third should produce "error". A further check should confirm that the outgoing request carries Accept-Encoding: gzip.

Finally, threading. The Runnable now reads a final local string in place of mul, and armarPagina touches no fields. So moving the work off the main thread adds no shared state beyond what the thread already used. The comparendo field is still written before the thread starts and read inside it, and the WebView field is still used only on the UI thread.

@@ -25,15 +25,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -173,6 +180,9 @@
                     @Override
                     public void run() {
                         final String mul= consultam(comparendo);
+                        // Parsing and escaping happen here, off the main thread; the UI thread
+                        // only receives the finished page, or null when the response is unusable.
+                        final String pagina= armarPagina(mul);
                         // The fragment may be detached by the time the response arrives, leaving
                         // no activity to post the UI update to.
                         if (getActivity() == null)
@@ -180,20 +190,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Expects a JSON array; consultam's "error" fallback fails to
-                                    // parse here and only closes the dialog.
-                                    JSONArray jsonArray=new JSONArray(mul);
+                                if (pagina != null) {
                                     cobrocoactivo.this.view.setBackgroundColor(Color.TRANSPARENT);
-                                    // The first element is HTML-escaped and wrapped in a justified
-                                    // paragraph, so any markup in the response shows as plain
-                                    // text.
-                                    cobrocoactivo.this.view.loadDataWithBaseURL(null, "<html><body><p align=\"justify\">"+TextUtils.htmlEncode(jsonArray.getString(0))+"</p></body></html>", "text/html; charset=UTF-8", "UTF-8", null);
-                                    pDialog.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    pDialog.dismiss();
+                                    cobrocoactivo.this.view.loadDataWithBaseURL(null, pagina, "text/html; charset=UTF-8", "UTF-8", null);
                                 }
+                                pDialog.dismiss();
                             }
                         });
                     }
@@ -215,19 +216,50 @@
     }
 
     /**
+     * Turns consultam's response into the page shown in the WebView, or returns null when it is
+     * not a JSON array with a first element. Runs on the background thread so that parsing and
+     * escaping stay off the main thread.
+     */
+    private static String armarPagina(String respuesta)
+    {
+        try {
+            // Expects a JSON array; consultam's "error" fallback fails to parse here and only
+            // closes the dialog.
+            JSONArray jsonArray=new JSONArray(respuesta);
+            // The first element is HTML-escaped and wrapped in a justified paragraph, so any
+            // markup in the response shows as plain text.
+            String texto=TextUtils.htmlEncode(jsonArray.getString(0));
+            StringBuilder pagina=new StringBuilder(texto.length()+64);
+            pagina.append("<html><body><p align=\"justify\">").append(texto).append("</p></body></html>");
+            return pagina.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Blocking GET that appends id to the query unencoded and returns the body decoded as UTF-8,
      * or "error" when any exception occurs; the client is created and shut down per call, and the
-     * call must run off the main thread.
+     * call must run off the main thread. It asks for a gzip body and inflates it while reading
+     * when the server sends one.
      */
     public String consultam(String id)
     {
         HttpClient httpclient = new DefaultHttpClient();
         BasicHttpContext localContext = new BasicHttpContext();
         HttpGet httpget = new HttpGet("http://www.records-portal.example/home/semovi/consultam.php?id="+id);
+        // Text compresses well; servers that ignore the header keep answering uncompressed and
+        // are read as before.
+        httpget.setHeader("Accept-Encoding", "gzip");
         String text="error";
         try {
             HttpResponse response =httpclient.execute(httpget, localContext);
-            text = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
+            HttpEntity entity=response.getEntity();
+            Header encoding=entity.getContentEncoding();
+            if (encoding!=null && "gzip".equalsIgnoreCase(encoding.getValue().trim()))
+                entity=new GzipEntity(entity);
+            text = EntityUtils.toString(entity,HTTP.UTF_8);
         } catch (Exception e) {
 
         }
@@ -262,6 +294,30 @@
     }
 
     /**
+     * Inflates a gzip-encoded body as it is read, so EntityUtils decodes it like a plain one;
+     * the inflated length is unknown, so no length is reported.
+     */
+    private static class GzipEntity extends HttpEntityWrapper
+    {
+        GzipEntity(HttpEntity entity)
+        {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException
+        {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            return -1;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
